When the compass is hidden with setVisible(false), it is no longer drawn but still receives taps, long presses and touch events. It can silently swallow input aimed at the map. A hidden compass should take no input, and the tap listener should then report the null overlay.

The `visible` flag only gates drawing. In `draw`, `compassLayer.draw` runs only when `visible` is true. The input paths ignore the flag. `onSingleTap` falls through to `compassLayer.onTap(pos, mapView)` whenever no enabled overlay handled the tap. `onLongPress` does the same with `compassLayer.onLongPress`, and `onTouchEvent` ends with `return compassLayer.onTouchEvent(e, mapView)`. So a compass the user cannot see can still claim an event. The compass presumably hit-tests its usual spot near the top-left bounds. Taps and drags there would be eaten: the method returns true and the listener is never told.

The fix is to make the compass's share of input follow the same flag as its drawing. I put `visible &&` in front of each of the three compass calls. That keeps the existing structure: overlays first, from last to first, and then the compass. When the compass is hidden, control falls into the existing else branch, which notifies `tapListener` with a null overlay and returns false. I considered hiding the compass by moving it off-screen via `setCenterOffset` in `layoutLayers`. That would depend on how the compass hit-tests and would still call into it, so gating the calls directly is clearer.

Take a tap that no overlay handles, landing where the hidden compass would be. Today `onSingleTap` probably returns true because `compassLayer.onTap` accepts it, and `onOverlayTap` is never called. With the guard it returns false, and `onOverlayTap(point, null)` fires. For a touch stream, `onTouchEvent` with `visible` false now returns false without calling the compass. The map view then handles the touch itself, since it acts only when the manager does not consume it. With `visible` true, all three paths behave exactly as before. Overlay handling is untouched in every case.

Callers notice the new return values. The touch handler returns `onSingleTap`'s result directly, and the map view acts on `onTouchEvent`'s result. Both now see false for events the hidden compass used to consume. A test should hide the compass, tap inside its area with no overlays, and expect false plus one listener call with null. The same test with the compass visible should still get true and no listener call. The comments that describe when the compass is tried need to mention visibility too.

@@ -372,9 +372,10 @@
                 return true;
             }
         }
-        // The compass is tried only when no overlay handled the tap. If the compass handles it,
+        // The compass is tried only when no overlay handled the tap and the compass is shown; a
+        // hidden compass is not drawn, so it must not swallow the tap. If the compass handles it,
         // the listener is not called at all.
-        if (compassLayer.onTap(pos, mapView)) {
+        if (visible && compassLayer.onTap(pos, mapView)) {
             return true;
         } else {
             // Neither an overlay nor the compass handled the tap, so the listener gets a null
@@ -401,7 +402,8 @@
                 return true;
             }
         }
-        if (compassLayer.onLongPress(pos, mapView)) {
+        // As with taps, a hidden compass takes no long press.
+        if (visible && compassLayer.onLongPress(pos, mapView)) {
             return true;
         } else {
             if (tapListener != null)
@@ -412,14 +414,14 @@
 
     public boolean onTouchEvent(MotionEvent e) {
         // Enabled overlays get the touch top first. The compass sees the event only if none
-        // consumed it, and no listener is called.
+        // consumed it and the compass is shown, and no listener is called.
         for (int i = overlays.size() - 1; i >= 0; i--) {
             Overlay2 overlay = overlays.get(i);
             if (overlay.isEnabled() && overlay.onTouchEvent(e, mapView)) {
                 return true;
             }
         }
-        return compassLayer.onTouchEvent(e, mapView);
+        return visible && compassLayer.onTouchEvent(e, mapView);
     }
 
 }
